The overdue-interest coverage of SBTP019 is a single case: a note 18 days late, well inside both rate bands. An off-by-one in the interest logic would pass unnoticed. That could be counting the due date itself, charging a note paid on the day it falls due, or moving to the second rate one day early or late. The tests should pin these edges. A note paid on its due date raises no interest. A note paid the next day is charged exactly one day. A note overdue exactly the first band's length stays entirely at the first rate.

The one interest test seeds a DN note due 2026-11-20 for 36500 and runs mainpost for 2026-12-08. It then checks three joi periods of 11, 4 and 3 days at 10%, 10% and 20%, and the new 210 debit note. That pins the middle of the calculation. It does not pin where overdue counting starts and stops, or how the band limit s_day1 15 is compared. Each of those is a place where SBTP019 could be off by one day and this file would still pass.

Take the start of the period. The existing expectation has the first joi row running from 2026-11-20, the due date itself, and the last ending 2026-12-07, the day before the run. Those are 18 days in all. But 18 days also come out of other rules. One is to start the day after the due date and run through the business date: 11-21 to 12-08. Only the row dates tell these apart. The single test fixes the dates for one input, but nothing checks the case where the two ends meet.

That case is a note paid on its due date. Under the rule the existing test implies, a note due 2026-12-08 paid on the 2026-12-08 run has no overdue day. There should be no OI row in joi, and no second jcdm note. If the code counted inclusively on both ends, it would charge one day, 10 of interest on 36500, and raise a 10 note that the customer does not owe. Today nothing would catch that.

The next case is a note one day late: due 2026-12-07, paid 2026-12-08. The period is the single day 12-07. The first band applies, so 36500 × 10% × 1 / 365 = 10. I expect one joi row, "2026-12-07 2026-12-07 1 10 10". jcdm should hold "0 36500" for the paid note and "10 10" for the interest note, ordered by s_cdrefdate as the existing test orders them. jcdd should hold one OI line with s_transtype2 '9'. A code that skipped the first day, or counted two, would fail here in an obvious way.

The band edge is the third case. The existing comment states that the first 15 overdue days run at 10% and the days after them at 20%. So a period of exactly 15 days must stay wholly at 10%. I pick a due date of 2026-11-23 and the same 2026-12-08 run. That gives 11-23 to 11-30, 8 days, and 12-01 to 12-07, 7 days, 15 in total. The expected rows are "2026-11-23 2026-11-30 8 10 80" and "2026-12-01 2026-12-07 7 10 70", since 36500 × 10% × 8 / 365 = 80 and × 7 / 365 = 70. The interest note is 150, with two OI detail lines. If the band test compared with "less than 15" instead of "up to 15", the last day would come out at 20%. December would then split into a 6-day and a 1-day row, and the total would be 60 + 20 = 80 for December rather than 70.

I also keep the December rows unsplit in that case on purpose. In the existing test December splits only because the band changes on 12-05. With no band change, a single December row is what the same rules give. So the assertion also checks that the code does not split a month without cause.

All three new cases need exactly the package setup the existing test writes inline. That setup is the BASE_CUSTCODE and DAYINYEAR rows in tcc2, the tir row mapping '00000000' to OV1, and the tirpackagetype row with s_day1 15 at 10% and s_day2 30 at 20%. Copying those three statements into four tests would let the fixtures drift apart. A later edit to the rates in one place would then quietly change what another test means. So I move them into a private static helper beside seedNote, along with the comments that explain them. I call it from the existing test as well as the new ones. The existing test keeps its own note of how its 18 days split across the bands, since that belongs to its dates and not to the package.

An alternative would be to parameterise seedNote with an interest flag. But seedNote's job is to clear the tables and seed the account, note and BU rule. The cash tests do not care about interest at all, and a boolean argument on every call would only add noise. A separate helper called after seedNote reads the same way as the other tests' "adjust after seeding" steps. The header comment already describes that pattern.

The one-day and fifteen-day tests filter joi the way the existing one does, with s_reftype = 'OI' and s_principleamt = 36500. That keeps any other joi rows the run may write out of the comparison. The on-time test counts OI rows in joi and OI lines in jcdd and expects zero in both, so it checks the absence of interest on both tables. Every test keeps the same mainpost arguments with -postintonly 0, so the note itself is paid in the same run, as in the existing test.

The cash and balance assertions of the first test stay untouched. Seeding 40000 against a 36500 note, as the existing interest test does, keeps the note fully payable in every new case. The only thing that varies between them is the number of overdue days. I do not assert the cash left after the run in the new tests. The existing interest test does not either, and whether the interest note is paid from the remaining cash in the same run is not something this file has pinned yet.

The file header needs updating. It says a test may "add interest settings". That now happens through the shared package helper, and the header should name the edge cases covered. jcdd also belongs in its list of tables read back, since the interest tests count its OI lines. The comment in seedNote about clearing joi, tir and tirpackagetype stays true: the helper inserts into tir and tirpackagetype, and seedNote clears them first.

With these cases in place, the dates of the overdue period are fixed at both ends by the on-time and one-day tests. The first band's upper bound is fixed by the fifteen-day test. The existing eighteen-day test still covers the move into the second band. Together they bracket the interest logic rather than sampling a single point inside it.

@@ -2,8 +2,10 @@
  * Runs SBTP019 to pay due notes of an ALLCASH account and checks the balances, receipts and
  * overdue interest it writes. seedNote clears the shared tables and seeds one account with cash, a
  * 'DN' note with its detail line, a BU rule and a next-state entry. Each test may then adjust a
- * column or add interest settings before running mainpost for a business date. The assertions read
- * jcbl, mcbl, jcdm, jrpm, jcq, hmcbl and joi back as joined strings.
+ * column or give the account the overdue interest package of seedOverduePackage before running
+ * mainpost for a business date. The interest tests pay a note late, on its due date, one day after
+ * it and exactly at the end of the first rate band. The assertions read jcbl, mcbl, jcdm, jrpm,
+ * jcq, hmcbl, jcdd and joi back as joined strings.
  */
 package com.fs.sba.post;
 
@@ -46,6 +48,19 @@
                 + "s_availrule, s_availmargrule) values ('BU', '9', '1', '1', '0', 'F-1', 'L-1', 'F-1', 'L-1')");
         // With genday 2 and no holidays, a note due 2026-12-01 gives a jcbl gendate of 2026-12-03.
         TestDB.exec("insert into tcbs (s_cbreftype, s_transtype1, s_transtype2, s_subtype, s_genday) values ('BU', '9', '1', '1', 2)");
+    }
+
+    /** Gives the account seeded by seedNote the overdue interest package OV1 for interest type OI. */
+    private static void seedOverduePackage() throws Exception {
+        // The base custcode '00000000' matches the tir row below, which gives the account the
+        // package OV1.
+        TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('CENTER', 'BASE_CUSTCODE', '00000000'),"
+                + " ('CENTER', 'DAYINYEAR', '0')");
+        TestDB.exec("insert into tir (s_custcode, s_packagetype) values ('00000000', 'OV1')");
+        // In OV1 for interest type OI, s_day1 15 goes with 10% and s_day2 30 with 20%: the first 15
+        // overdue days run at 10%, and the days after them at 20%.
+        TestDB.exec("insert into tirpackagetype (s_packagetype, s_inttype, s_effdate, s_enddate, s_day1, s_intrate1, s_day2, s_intrate2)"
+                + " values ('OV1', 'OI', '2026-01-01', '2026-12-31', 15, 10, 30, 20)");
     }
 
     @Test
@@ -97,16 +112,9 @@
         // The note fell due 2026-11-20 and is paid on the 2026-12-08 run, so it is overdue for
         // 2026-11-20 to 2026-12-07.
         seedNote("2026-11-20", 36500, 40000);
-        // The base custcode '00000000' matches the tir row below, which gives the account the
-        // package OV1.
-        TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('CENTER', 'BASE_CUSTCODE', '00000000'),"
-                + " ('CENTER', 'DAYINYEAR', '0')");
-        TestDB.exec("insert into tir (s_custcode, s_packagetype) values ('00000000', 'OV1')");
-        // In OV1 for interest type OI, s_day1 15 goes with 10% and s_day2 30 with 20%. So the
-        // first 15 overdue days, 11 in November and 4 in December, run at 10%, and the 3 days
-        // after them at 20%.
-        TestDB.exec("insert into tirpackagetype (s_packagetype, s_inttype, s_effdate, s_enddate, s_day1, s_intrate1, s_day2, s_intrate2)"
-                + " values ('OV1', 'OI', '2026-01-01', '2026-12-31', 15, 10, 30, 20)");
+        // Under OV1 the first 15 overdue days, 11 in November and 4 in December, run at 10%, and
+        // the 3 days after them at 20%.
+        seedOverduePackage();
 
         new SBTP019().mainpost(new String[] {"-kndate", "20261208", "-postintonly", "0"});
 
@@ -120,4 +128,52 @@
         // The new note has one OI line per joi period, 3 in all.
         assertEquals(Arrays.asList(3L), TestDB.column("select count(*) from jcdd where s_reftype = 'OI' and s_transtype2 = '9'"));
     }
+
+    @Test
+    void raisesNoOverdueInterestForANotePaidOnItsDueDate() throws Exception {
+        // Due and paid on 2026-12-08: no day lies between the due date and the day before the run.
+        seedNote("2026-12-08", 36500, 40000);
+        seedOverduePackage();
+
+        new SBTP019().mainpost(new String[] {"-kndate", "20261208", "-postintonly", "0"});
+
+        assertEquals(Arrays.asList(0L), TestDB.column("select count(*) from joi where s_reftype = 'OI'"));
+        // Only the paid note is left; no interest note is raised.
+        assertEquals(Arrays.asList("0 36500"), TestDB.column("select s_remainamt || ' ' || s_amt from jcdm order by s_cdrefdate"));
+        assertEquals(Arrays.asList(0L), TestDB.column("select count(*) from jcdd where s_reftype = 'OI'"));
+    }
+
+    @Test
+    void chargesOneDayOfOverdueInterestForANotePaidTheDayAfterItsDueDate() throws Exception {
+        // Due 2026-12-07 and paid on the 2026-12-08 run: overdue for the single day 2026-12-07.
+        seedNote("2026-12-07", 36500, 40000);
+        seedOverduePackage();
+
+        new SBTP019().mainpost(new String[] {"-kndate", "20261208", "-postintonly", "0"});
+
+        // 36500 x 10% x 1 / 365 = 10.
+        assertEquals(Arrays.asList("2026-12-07 2026-12-07 1 10 10"), TestDB.column("select s_fromdate || ' ' || s_todate || ' '"
+                + " || s_intdays || ' ' || s_intrate || ' ' || s_intamt from joi where s_reftype = 'OI' and s_principleamt = 36500"
+                + " order by s_fromdate"));
+        assertEquals(Arrays.asList("0 36500", "10 10"), TestDB.column("select s_remainamt || ' ' || s_amt from jcdm order by s_cdrefdate"));
+        assertEquals(Arrays.asList(1L), TestDB.column("select count(*) from jcdd where s_reftype = 'OI' and s_transtype2 = '9'"));
+    }
+
+    @Test
+    void keepsFifteenOverdueDaysAtTheFirstRate() throws Exception {
+        // Due 2026-11-23 and paid on the 2026-12-08 run: 8 days in November and 7 in December make
+        // exactly the 15 days of s_day1, so no day runs at 20% and December is not split.
+        seedNote("2026-11-23", 36500, 40000);
+        seedOverduePackage();
+
+        new SBTP019().mainpost(new String[] {"-kndate", "20261208", "-postintonly", "0"});
+
+        // 36500 x 10% x 8 / 365 = 80 and 36500 x 10% x 7 / 365 = 70.
+        assertEquals(Arrays.asList("2026-11-23 2026-11-30 8 10 80", "2026-12-01 2026-12-07 7 10 70"),
+                TestDB.column("select s_fromdate || ' ' || s_todate || ' ' || s_intdays || ' ' || s_intrate || ' ' || s_intamt"
+                        + " from joi where s_reftype = 'OI' and s_principleamt = 36500 order by s_fromdate"));
+        // The new note carries 80 + 70 = 150, one OI line per joi period.
+        assertEquals(Arrays.asList("0 36500", "150 150"), TestDB.column("select s_remainamt || ' ' || s_amt from jcdm order by s_cdrefdate"));
+        assertEquals(Arrays.asList(2L), TestDB.column("select count(*) from jcdd where s_reftype = 'OI' and s_transtype2 = '9'"));
+    }
 }
